Dragonscale gear burns up as easily as wooden tools. If a dragonscale sword, a piece of armour or even a raw scale is dropped into lava or fire, the item entity is destroyed like any ordinary item. For gear made from dragon scales, the mod's top-tier material, that feels wrong, and players can lose an expensive set in one careless moment near lava. Every dragonscale item should survive fire and lava the way netherite does. Registry ids, stats and creative-tab contents must stay exactly as they are so existing worlds are unaffected.

Every item in this class is built with a bare `new Item.Properties()`. That covers the two scale items `DRAGONSCALE` and `Left_Dragonscale`, the five tools and the four armour pieces. No property is set beyond the defaults, so none of them is fire resistant. In vanilla an item entity that is not fire resistant takes fire and lava damage and vanishes. A dropped dragonscale chestplate therefore behaves exactly like a dropped leather one.

Vanilla already has the switch for this: `Item.Properties.fireResistant()`, which netherite items use. Calling it on the properties object is all an item needs. So the work is not new behaviour code. It is a question of how the dragonscale items get their properties.

I could append `.fireResistant()` to each of the eleven `new Item.Properties()` calls. But that spreads one design decision across eleven places, and the next item added here would probably be written with plain properties and silently miss it. The class would be better served by one private static factory, `dragonscaleProperties()`, that returns `new Item.Properties().fireResistant()`. Every dragonscale supplier calls it. A later change such as a rarity would then be made once. The method can sit after `register`: the suppliers only run at registration time, well after class initialisation, and a static method may be referenced from a lambda anywhere in the class anyway.

I am deliberately not touching block items. `ModBlocks` registers its own `BlockItem`s into `ModItems.ITEMS` with its own `new Item.Properties()`. Whether dragonscale blocks should also survive lava is a separate decision, and the helper stays private so this change does not reach into that file. If that is wanted later, the method can be widened.

Nothing observable other than fire immunity changes. Registry names such as "dragonscale_sword" stay character for character, so saved worlds keep their items. The order of the `ITEMS.register` calls is unchanged, which matters because a test picks `Left_Dragonscale` out of the entries by position. The tier, damage and speed arguments are unchanged, so the javadoc arithmetic still holds. The sword's 1 + 8 = 9 damage and 4 - 2.4 = 1.6 speed are untouched, and the armour's material and type arguments, and with them the chestplate defence the test checks, are the same. The creative tab still receives the same eleven items in the same order. The only comment I need to touch is the one on `DRAGONSCALE_SWORD`, which explains how the tool suppliers work, so I extend it with a sentence about the shared properties. The new factory gets its own javadoc saying why the scales are fire resistant.

Some edge cases. Fire resistance on an item only governs the item entity and its immunity to fire damage sources. It does not give the wearer fire resistance, so armour protection values are unaffected. Durability, repair ingredient and enchantability come from `ModToolTiers.DRAGONSCALE` and `ModArmorMaterials.DRAGONSCALE`, not from properties, so they do not move either. `fireResistant()` returns the same `Properties` instance, and each supplier calls the factory afresh, so no two items share a mutable properties object. That matters because `Item.Properties` is a builder and should not be reused across items.

As an example, take a `DRAGONSCALE_SWORD` dropped into a lava pool. Today its `isFireResistant()` is false, so the item entity takes lava damage and is removed within a few ticks. With the factory, `isFireResistant()` is true and the entity floats on the lava until picked up or despawned, as netherite does. A raw `DRAGONSCALE` thrown into fire behaves the same way, so a player cannot lose the crafting material either. Attack damage stays 9 and attack speed 1.6 in both cases.

A test should iterate over the eleven dragonscale registry objects and assert `isFireResistant()` on each. It should also assert that a block item from `ModBlocks` is still not fire resistant, so the scope stays pinned down. The existing checks on entry order, the tier's repair ingredient and the chestplate defence of 9 should keep passing without changes, which confirms that nothing besides fire immunity moved.

@@ -21,49 +21,50 @@
      * Registry names become saved item ids; renaming one drops that item from existing worlds.
      */
     public static final RegistryObject<Item> DRAGONSCALE = ITEMS.register("dragonscale",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(dragonscaleProperties()));
 
     public static final RegistryObject<Item> Left_Dragonscale = ITEMS.register("left_dragonscale",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(dragonscaleProperties()));
 
     /**
      * Suppliers run at registration, so ModToolTiers.DRAGONSCALE is only touched then. The tier
-     * bonus is 0, so damage is 1 + 8 = 9 and speed is 4 - 2.4 = 1.6.
+     * bonus is 0, so damage is 1 + 8 = 9 and speed is 4 - 2.4 = 1.6. Like every dragonscale
+     * item, the tools take their properties from dragonscaleProperties().
      */
     public static final RegistryObject<Item> DRAGONSCALE_SWORD = ITEMS.register("dragonscale_sword",
-            () -> new SwordItem(ModToolTiers.DRAGONSCALE, 8, -2.4F, new Item.Properties()));
+            () -> new SwordItem(ModToolTiers.DRAGONSCALE, 8, -2.4F, dragonscaleProperties()));
     /**
      * Damage 1 + 6 = 7, speed 4 - 2.8 = 1.2.
      */
     public static final RegistryObject<Item> DRAGONSCALE_PICKAXE = ITEMS.register("dragonscale_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.DRAGONSCALE, 6, -2.8F, new Item.Properties()));
+            () -> new PickaxeItem(ModToolTiers.DRAGONSCALE, 6, -2.8F, dragonscaleProperties()));
     /**
      * Damage 1 + 10 = 11, speed 4 - 3 = 1.0.
      */
     public static final RegistryObject<Item> DRAGONSCALE_AXE = ITEMS.register("dragonscale_axe",
-            () -> new AxeItem(ModToolTiers.DRAGONSCALE, 10.0F, -3.0F, new Item.Properties()));
+            () -> new AxeItem(ModToolTiers.DRAGONSCALE, 10.0F, -3.0F, dragonscaleProperties()));
     /**
      * Damage 1 + 6.5 = 7.5, speed 1.0.
      */
     public static final RegistryObject<Item> DRAGONSCALE_SHOVEL = ITEMS.register("dragonscale_shovel",
-            () -> new ShovelItem(ModToolTiers.DRAGONSCALE, 6.5F, -3.0F, new Item.Properties()));
+            () -> new ShovelItem(ModToolTiers.DRAGONSCALE, 6.5F, -3.0F, dragonscaleProperties()));
     /**
      * Zero modifiers leave base damage 1 and speed 4.
      */
     public static final RegistryObject<Item> DRAGONSCALE_HOE = ITEMS.register("dragonscale_hoe",
-            () -> new HoeItem(ModToolTiers.DRAGONSCALE, 0, 0.0F, new Item.Properties()));
+            () -> new HoeItem(ModToolTiers.DRAGONSCALE, 0, 0.0F, dragonscaleProperties()));
 
     public static final RegistryObject<Item> DRAGONSCALE_HELMET = ITEMS.register("dragonscale_helmet",
-            () -> new ArmorItem(ModArmorMaterials.DRAGONSCALE, ArmorItem.Type.HELMET, new Item.Properties()));
+            () -> new ArmorItem(ModArmorMaterials.DRAGONSCALE, ArmorItem.Type.HELMET, dragonscaleProperties()));
 
     public static final RegistryObject<Item> DRAGONSCALE_CHESTPLATE = ITEMS.register("dragonscale_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.DRAGONSCALE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+            () -> new ArmorItem(ModArmorMaterials.DRAGONSCALE, ArmorItem.Type.CHESTPLATE, dragonscaleProperties()));
 
     public static final RegistryObject<Item> DRAGONSCALE_LEGGINGS = ITEMS.register("dragonscale_leggings",
-            () -> new ArmorItem(ModArmorMaterials.DRAGONSCALE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+            () -> new ArmorItem(ModArmorMaterials.DRAGONSCALE, ArmorItem.Type.LEGGINGS, dragonscaleProperties()));
 
     public static final RegistryObject<Item> DRAGONSCALE_BOOTS = ITEMS.register("dragonscale_boots",
-            () -> new ArmorItem(ModArmorMaterials.DRAGONSCALE, ArmorItem.Type.BOOTS, new Item.Properties()));
+            () -> new ArmorItem(ModArmorMaterials.DRAGONSCALE, ArmorItem.Type.BOOTS, dragonscaleProperties()));
 
 
     /**
@@ -72,4 +73,14 @@
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Shared properties for every dragonscale item. Dragon scales do not burn, so a dropped
+     * scale, tool or armour piece survives fire and lava like netherite instead of being
+     * destroyed. A fresh instance is returned for each item, since properties are a builder.
+     * Block items registered from ModBlocks keep their own plain properties.
+     */
+    private static Item.Properties dragonscaleProperties() {
+        return new Item.Properties().fireResistant();
+    }
 }
